`authenticate` only closes the relay query when the signed AUTH event comes back as null. If the query throws or is cancelled, or if sending throws, nothing closes it, so whoever waits on that query can be left waiting. An answer with a null or blank id or JSON is also recorded and sent, for example as `["AUTH",null]`. We want every run that does not get an AUTH message sent to close the query the same way a missing answer does today. Exceptions must still reach the launching coroutine, and complete answers must behave as they do now.

`authenticate` asks `queryCoroutine` for a signed AUTH event and then has two outcomes. If the answer is null, it calls `RelayQueryHelper.closeOnce` with the flag, the two state references, `allowRetry`, the sender, `extra` and a final null. Otherwise it stores the first part of the pair in `result` and sends the second part inside an `["AUTH",…]` array. The null branch exists because a query that cannot authenticate has to be ended, and this function is the one that knows it could not authenticate.

The flaw is that the decision to close hangs on a single value, `match == null`, while the function can fail to authenticate in more ways than that. The call to `queryCoroutine.invoke` comes before the `if`, so anything it throws leaves the function before either branch runs. `extra` is a cancellable continuation, so some other coroutine is probably suspended on it, and `closeOnce` is probably what resumes it. Without that call, the waiting side depends on some other event to wake it, if there is one.

The second gap is in the else branch, which accepts any non-null pair. The cast is to `Pair<*, *>?`, so both parts may be null, and nothing checks them. Take an answer of `Pair("ab12", null)`. Today `match` is not null, `result` is set to "ab12", and the string template turns the second part into the text null, so the message is `["AUTH",null]`. That is valid JSON but carries no event, and the query is not closed.

The opposite half is no better. With a null first part and good JSON, `result` is set to null and the message goes out, yet there is no id left to recognise the relay's reply by. A blank second part is worse still, because an empty one gives `["AUTH",]`, which is not valid JSON. In all of these cases authentication cannot complete, which is the situation the null branch already handles, so they belong with it.

I want the rule to be stated once: if the AUTH message has not been sent, the query gets closed. A local `sent` variable that starts as false and turns true only after `sender.send` returns expresses that directly, with the close in a `finally` block. This covers the null answer, the incomplete answer, a throw from the query, a throw from `send`, and also a failed cast, without naming any of them.

The obvious alternative is a `catch` around the query that calls `closeOnce` and rethrows, next to the existing null branch. That would need the seven-argument `closeOnce` call in two places, or a helper taking the same seven arguments, and it would still miss a throw from `send` unless it were widened. If it were widened to the whole body, a throw from `closeOnce` in the null branch would run `closeOnce` a second time. With `finally`, there is one call site and it runs at most once per call of `authenticate`.

I also considered swallowing the exception after closing, since the waiting side would then have been told. I decide against it: the exception reaches the launching coroutine today, and hiding it would remove the only trace of why signing failed. Passing it as the last argument of `closeOnce` is tempting, but the only value used there is null, and whether that parameter accepts a throwable would have to be checked first. Keeping null means that every failed run closes exactly as a missing answer does.

Cancellation takes the same route, because it arrives as an exception from the suspending query. I think closing is right there too: a timeout inside the query would surface as a cancellation, and without the close it would end this coroutine quietly while the waiter stays behind. If the whole scope is being cancelled, the query may already have been closed elsewhere. The name `closeOnce` and its flag suggest that a repeated close is harmless, but that is worth confirming in `RelayQueryHelper`.

For completeness I want a small check on the pair itself, kept outside the class because it needs none of its state. It looks at the text of each part and accepts the pair only if neither is null or blank. Using `toString()` avoids assuming that both parts are of type `String`, since the cast does not promise it. It does not parse the JSON; judging the content of the event is the job of the signer and the relay, and stricter rules here could reject something that works today.

With the new code, `Pair("ab12", null)` fails that check, so `result` is never touched, nothing is sent, `sent` stays false and `closeOnce` runs with null as its last argument. If the query throws an `IllegalStateException`, the present code leaves immediately and never closes; the new code runs `closeOnce` first and then the same exception carries on to the caller. A complete pair such as "ab12" with `{"id":"ab12"}` still sets `result` to "ab12" and sends `["AUTH",{"id":"ab12"}]`, and `sent` is true by the time `finally` is reached.

The order of `result.set` before `send` has to stay, because a reply could arrive very soon after the send and the id must already be there. The consequence is that a throwing `send` leaves the id in `result`. I leave it there: the query is being closed at that point, so a leftover id is probably never read. One more limit is that if `closeOnce` itself throws inside `finally`, its exception replaces the earlier one. I accept that, since wrapping the close would only hide a second failure.

The comments have to follow. The header sentence presents closing and sending as a simple choice after the query, so it should say that closing covers every run without a sent AUTH message. The class comment is where someone launching this block looks, so it should mention that a kind 0 run can close and still fail with an exception. `authenticate` deserves its own description of the same rule, because its parameter names do not reveal it.

A test should pin down the number of close calls and sends for each ending. A null answer, a pair missing either part, and a pair with a blank part should each give one close, no send and an untouched `result`. A query that throws should give one close and the same exception at the caller, and a cancelled query should behave likewise. A `send` that throws should also lead to one close. Finally, a complete pair should give exactly one send with the present text and no close, which guards against the `finally` block firing on success.

@@ -2,7 +2,8 @@
  * Runs three suspend relay steps. refreshStatus, when retry is allowed and nothing is removed or
  * animating, stores a spotlight match in two state cells, publishes a highlight, animates to full
  * progress, then clears it. fetchCache forwards everything to CacheManager.fetch. authenticate
- * queries a relay, then either closes via RelayQueryHelper or records the match and sends AUTH.
+ * queries a relay, then records the match and sends AUTH; whenever AUTH does not get sent, be it
+ * for a missing or incomplete match or for an exception, it closes via RelayQueryHelper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,9 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Whether this answer holds a whole signed AUTH event: an id to recognise the relay's reply by,
+ * and the JSON to send. Only null and blank parts are turned down; the JSON is not parsed.
+ */
+private fun Pair<*, *>.isCompleteAuth(): Boolean =
+    !first?.toString().isNullOrBlank() && !second?.toString().isNullOrBlank()
+
+/**
  * The suspend block its Java callers launch, picked by the constructor: ServerMessageHandler's
  * eleven arguments run [authenticate] (kind 0), EntryActionHandler's run [fetchCache] (kind 1).
  * The last argument of each is the completion the coroutine compiler passed (unused).
+ *
+ * A kind 0 run that fails closes the query first and then still throws to its launcher.
  */
 internal class RelayAuthenticator private constructor(
     private val kind: Int,
@@ -101,6 +111,17 @@
         )
     }
 
+    /**
+     * Asks [queryCoroutine] for a signed AUTH event and sends it to the relay.
+     *
+     * Each call ends in one of two ways: the AUTH message has been sent and [result] holds the
+     * event's id, or the query has been closed through [RelayQueryHelper]. The second covers
+     *  - no answer,
+     *  - an answer whose id or JSON is null or blank, which is neither recorded nor sent,
+     *  - an exception from the query or from sending, cancellation included.
+     *
+     * Exceptions are not swallowed: they reach the caller once the query has been closed.
+     */
     suspend fun authenticate(
         queryCoroutine: RelayQueryCoroutine,
         relayUrl: String,
@@ -113,25 +134,33 @@
         allowRetry: Boolean,
         extra: CancellableContinuationImpl<Any?>,
     ) {
-        // The query answers with the signed AUTH event as a pair: its id, then its JSON.
-        val match = queryCoroutine.invoke(relayUrl, subscriptionId) as Pair<*, *>?
-        // With no match, closing goes through RelayQueryHelper.closeOnce with null as its last
-        // argument.
-        if (match == null) {
-            RelayQueryHelper.closeOnce(
-                flag,
-                stateA,
-                stateB,
-                allowRetry,
-                sender,
-                extra,
-                null,
-            )
-        } else {
-            // The match's first part goes into result; its second part is placed unescaped after
-            // "AUTH" in the sent JSON array.
-            result.set(match.first)
-            sender.send("""["AUTH",${match.second}]""")
+        // Turns true only once send has returned, so every other way out closes the query.
+        var sent = false
+        try {
+            // The query answers with the signed AUTH event as a pair: its id, then its JSON.
+            val match = queryCoroutine.invoke(relayUrl, subscriptionId) as Pair<*, *>?
+            if (match != null && match.isCompleteAuth()) {
+                // The match's first part goes into result before sending, so that it is there when
+                // the relay replies; its second part is placed unescaped after "AUTH" in the sent
+                // JSON array.
+                result.set(match.first)
+                sender.send("""["AUTH",${match.second}]""")
+                sent = true
+            }
+        } finally {
+            // Without a sent AUTH, closing goes through RelayQueryHelper.closeOnce with null as its
+            // last argument, whatever the cause. A pending exception carries on afterwards.
+            if (!sent) {
+                RelayQueryHelper.closeOnce(
+                    flag,
+                    stateA,
+                    stateB,
+                    allowRetry,
+                    sender,
+                    extra,
+                    null,
+                )
+            }
         }
     }
 }
